The bridge search screen can get stuck for good. The reset button stays locked while a search runs, and only a discovery callback unlocks it. If discovery never reports back, for example because no bridge is on the network or the controller stalls, the spinner never stops. Every reset tap then just shows "Cannot reset now!", and the user cannot leave that state from this screen.

After a reasonable wait, the screen should stop waiting. It should say that no bridges were found and let the user start a new search. Results that arrive late must still appear.

Today the screen has a single gate, the `busy` flag. It starts true, and the reset dialog and the from-bulbs path of `onViewCreated` set it true again. Only two places clear it: the UI-thread runnables in `onRoomsLoaded` and in `onRoomSelected`. The reset click listener refuses to open the dialog while `busy` is true and shows "Cannot reset now!". So the lock depends entirely on the discovery controller calling back at least once per run.

If discovery stays silent, nothing else moves the screen forward. The progress bar was made visible and stays that way. `changeableText` and `pleaseText` stay invisible after a reset or a return from the bulbs screen, so the user sees a spinner with no text. The one control that could restart the search is locked. That state is permanent until the user leaves the screen through the drawer or back navigation, and leaving does not tell them why nothing happened.

I want a bounded wait. Each discovery run arms a timer. If no callback clears `busy` before it fires, the screen hides the progress bar and clears `busy`. When no adapter with rows exists, it also shows a plain message in `changeableText` asking the user to tap reset. Callbacks that end a run cancel the timer, so a normal search looks exactly as it does now.

For the timer I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The timeout logic then runs on the UI thread, like the bodies the callbacks already post through `runOnUiThread`. It can touch the views directly, and `removeCallbacks` gives a clean way to cancel. A background thread or a `Timer` would need another hop back to the UI thread. Neither offers anything here that the handler does not. The handler needs two new imports, `Handler` and `Looper`.

Discovery starts in two places with the same preparation: the from-bulbs branch of `onViewCreated` and the positive button of the reset dialog. Both hide `changeableText` and `pleaseText`, detach the list adapter, show the progress bar, hide the bulb count's parent, set `busy` and call `startDiscovery`. The first-entry path only calls `startDiscovery`. Arming a timer in three places by copy would invite drift, so I gather the start into one private method that takes a flag saying whether to clear the screen first. `onViewCreated` passes `fromBulbs`, and the reset dialog passes true. The comments that described the clearing in each place shrink to a line at the call site.

That merge has two small consequences, and I accept both. First, the clearing block now also sets `bridgesAdapter` to null on the from-bulbs path, as the reset path already does. On a freshly built fragment the field is null anyway. If the view is rebuilt from the back stack, an old adapter would point at the previous view's text views while the list no longer shows it. Dropping it lets `onRoomsUpdated` build a fresh one, which matches the reset behaviour. Second, the first-entry path now sets `busy` to true explicitly. On a fresh fragment it already is true, so nothing visible changes there.

The timer length needs care. The reset dialog itself warns that "Resetting may take a few minutes", so a short cutoff would fire during a legitimate slow reset. I pick three minutes, 180000 ms. Even if it fires early, nothing is lost. The timeout does not stop discovery, since the controller exposes no stop method to this screen and I will not invent one. A late `onRoomsLoaded` still builds the adapter and overwrites `changeableText` with "We found N new bridge(s).". A late `onRoomsUpdated` without an adapter does the same for a non-empty list.

The callbacks treat cancelling differently. `onRoomsLoaded` and `onRoomSelected` clear `busy`, so they also remove the pending timeout as the first thing in their UI runnable. `onRoomsUpdated` never touches `busy`, so a run may deliver updates and build an adapter without ever unlocking reset. I leave the timer armed there. When it fires and finds an adapter with rows, it only hides the progress bar and clears `busy`, and leaves the "We found…" text alone. The empty-state message appears only when no adapter exists or it has no rows.

The timeout handler also checks two things before acting. It returns if `busy` is already false, which covers a callback that cleared the flag in the same UI pass. It returns if the fragment is detached. I also remove the pending runnable in a new `onDestroyView` override, so the timer cannot touch views that no longer belong to a live layout. Without that, a fragment left on the back stack could fire the runnable against stale views. `dismissProgressDialog` and the rename dialog are unrelated to the discovery lifecycle and stay as they are.

Consider a run where the controller never calls back. Under the present lines, after a reset the screen shows only the spinner. `busy` is true indefinitely, and every tap on reset shows "Cannot reset now!". Under the new lines, after 180000 ms the spinner is gone and `busy` is false. `changeableText` is visible with "No bridges found yet. Tap reset to search again.", and a reset tap opens the dialog. The dialog re-arms the timer through the shared start method.

Now a normal run where `onRoomsLoaded` arrives after 20 seconds with two bridges. Under both versions the list shows the adapter, `changeableText` reads "We found 2 new bridge(s).", the progress bar is gone and `busy` is false. The new version has also removed the pending timeout, so nothing fires three minutes later and the text is not overwritten.

Starting a run also calls `removeCallbacks` before posting, so a reset during a previous run's window cannot leave two timers pending. Reset is only possible once `busy` is false, and by then the timer was cancelled or had already fired. I still want the start method to be safe regardless of how it is reached. The field comment on `busy` and the comment in the reset dialog both say only discovery callbacks clear the flag. That becomes false, so both comments now mention the timeout.

The callers that create this fragment use the no-argument constructor and set arguments afterwards. The handler and runnable are field initialisers that need no context, so construction is unchanged. `Looper.getMainLooper()` is used explicitly rather than the current thread's looper, so the handler is valid wherever the fragment is built.

A test should pin down three cases. With a controller that never calls back, after the timeout `busy` is false, the progress bar is gone and the empty-state text is shown. When `onRoomsLoaded` arrives before the timeout, advancing the clock past it leaves "We found N new bridge(s)." in place. When only `onRoomsUpdated` arrives with bridges, the timeout still clears `busy` without replacing the found-bridges text. The existing commissioning job test waits for this screen by class and should be unaffected.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +55,22 @@
     ProgressDialog progressDialog;
 
     /**
+     * How long a discovery run may go without onRoomsLoaded or onRoomSelected before the screen
+     * stops waiting, hides the progress bar and lets reset start a new search. Resetting the
+     * bridge manager may take a few minutes, so this stays generous; late results still show.
+     */
+    static final long DISCOVERY_TIMEOUT_MS = 180000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimedOut();
+        }
+    };
+
+    /**
      * Starts true, so a reset tap is refused until the first onRoomsLoaded or onRoomSelected
-     * callback clears it.
+     * callback, or the discovery timeout, clears it.
      */
     boolean busy = true;
     /**
@@ -189,18 +205,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((HotelActivity)getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
-        if (!fromBulbs) {
-            commissioningController.startDiscovery();
-        } else {
-            // Coming from the bulbs screen, the texts and list are cleared and the progress bar is
-            // shown, the same way the reset dialog does, before discovery starts again.
+        // Coming from the bulbs screen, the texts and list are cleared and the progress bar is
+        // shown, the same way the reset dialog does, before discovery starts again.
+        beginDiscovery(fromBulbs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a layout that is going away.
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a discovery run and arms the timeout. When clearScreen is true, the texts and list
+     * are cleared, the adapter reference is dropped and the progress bar is shown first.
+     */
+    private void beginDiscovery(boolean clearScreen) {
+        if (clearScreen) {
             changeableText.setVisibility(View.INVISIBLE);
             pleaseText.setVisibility(View.INVISIBLE);
             bridgesList.setAdapter(null);
+            bridgesAdapter = null;
             progressBar.setVisibility(View.VISIBLE);
             ((RelativeLayout)bulbsNumberText.getParent()).setVisibility(View.GONE);
-            busy = true;
-            commissioningController.startDiscovery();
+        }
+        busy = true;
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        commissioningController.startDiscovery();
+    }
+
+    /**
+     * Runs on the UI thread when a discovery run has not ended in time. Discovery itself keeps
+     * going, so late results still fill the list; this only unlocks reset and, when no bridge
+     * rows are shown, tells the user to search again.
+     */
+    private void onDiscoveryTimedOut() {
+        if (getActivity() == null || !busy) return;
+        busy = false;
+        progressBar.setVisibility(View.GONE);
+        if (bridgesAdapter == null || bridgesAdapter.getCount() == 0) {
+            changeableText.setVisibility(View.VISIBLE);
+            changeableText.setText("No bridges found yet. Tap reset to search again.");
         }
     }
 
@@ -255,6 +302,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run has ended, so the pending timeout must not overwrite these results.
+                timeoutHandler.removeCallbacks(discoveryTimeout);
                 // The count covers every bridge passed in; for example, 2 bridges produce "We
                 // found 2 new bridge(s)."
                 String message = "We found " + bridges.size() + " new bridge(s).";
@@ -313,6 +362,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(discoveryTimeout);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 if (dismissFirst) {
                     dismissProgressDialog();
@@ -333,17 +383,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reset empties the list and drops the adapter reference, so until new
                         // results arrive Next shows "No bridges available!" and onRoomsUpdated
-                        // builds a fresh adapter.
-                        changeableText.setVisibility(View.INVISIBLE);
-                        pleaseText.setVisibility(View.INVISIBLE);
-                        bridgesList.setAdapter(null);
-                        bridgesAdapter = null;
-                        progressBar.setVisibility(View.VISIBLE);
-                        ((RelativeLayout)bulbsNumberText.getParent()).setVisibility(View.GONE);
-                        // Setting busy blocks a second reset until a discovery callback clears the
-                        // flag.
-                        busy = true;
-                        commissioningController.startDiscovery();
+                        // builds a fresh adapter. Busy blocks a second reset until a discovery
+                        // callback or the timeout clears the flag.
+                        beginDiscovery(true);
                     }
                 }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
